When a timeout is too large, the validation error gives only the inequality that must hold, so users have to work out the limit themselves. The error text should also name the largest allowed timeout in seconds, matching what the offered correction sets.

The error text says that the timeout is too large and that the quotient plus one must be at most `MAXIMUM_TIME_OUT_CYCLES`. That is correct but leaves the arithmetic to the reader. The useful number is already computed: `calculateMaximumAllowedTimeOutInS` feeds it to `SASetFloat`, but the message never mentions it. Someone reading only the text, or wanting to pick their own value below the limit, has to multiply the period by hand.

I want the message and the solving action to share one result, so I compute the maximum once into a local and use it in both places. Rebuilding the number from the `BigDecimal` period just for the text could give a value that differs in its last digits from the one the action sets. The formula and the value passed to `SASetFloat` stay as they are; only the text grows by one sentence. I append that sentence after the existing inequality, so the current wording and the placeholders 0 to 2 keep their meaning.

Passing the raw double to `MixedText.format` would leave its rendering to the formatter, which might group digits or shorten the fraction; I have not checked which it does. I turn it into a string first, through `BigDecimal.valueOf`, without trailing zeros and in plain notation. With a period of 0.5 s the maximum is 65534 * 0.5 = 32767.0. Today an oversized timeout yields only the inequality with the limit, while the action silently proposes 32767.0. With the new lines the text also ends with "The largest allowed value for the configured period is 32767 s." A period of 1 s gives 65534 in the same way.

I do not round the shown number. If the double product carries a stray last digit, the text shows it, which is still exactly what the action writes. The rule is constructed for the J1939Dcm transmit timeout, and that construction is unaffected. A test should pin the full message for a 0.5 s period and check that the number in it equals the value the solving action sets. Any existing test that compares the complete old text probably needs the extra sentence.

@@ -99,13 +99,17 @@
             // The timeout parameter itself is the error object and the target of the solving
             // action; the period appears only in the message text.
             MINumericalValue miNumericalValue = timeOutModelElement.getElement();
+            // Calculated once, so that the message names the value which the solving action sets.
+            double maximumAllowedTimeOutInS = calculateMaximumAllowedTimeOutInS(cycleTimeInSeconds);
             getResultSink().reportValidationResult(GeneratorResultBuilder.newBuilder(
                             EJ1939DcmValidationResultIds.INVALID_TIME_OUT,
-                            MixedText.format("{0} is too large. It must hold that ({0}/{1}) + 1 <= {2}.",
-                                    miNumericalValue, cycleTimeModelElement.getElement(), MAXIMUM_TIME_OUT_CYCLES))
+                            MixedText.format("{0} is too large. It must hold that ({0}/{1}) + 1 <= {2}. "
+                                            + "The largest allowed value for the configured period is {3} s.",
+                                    miNumericalValue, cycleTimeModelElement.getElement(), MAXIMUM_TIME_OUT_CYCLES,
+                                    formatSeconds(maximumAllowedTimeOutInS)))
                     .addErrorObject(miNumericalValue)
                     .addDependentDescriptorList(validTraverserView.getGeneralCEs())
-                    .setPreferredSolvingAction(new SASetFloat(miNumericalValue, calculateMaximumAllowedTimeOutInS(cycleTimeInSeconds)))
+                    .setPreferredSolvingAction(new SASetFloat(miNumericalValue, maximumAllowedTimeOutInS))
                     .buildResult());
         }
     }
@@ -117,4 +121,12 @@
     private double calculateMaximumAllowedTimeOutInS(double cycleTimeInSeconds) {
     	return (MAXIMUM_TIME_OUT_CYCLES-1.0) * cycleTimeInSeconds;
     }
+
+    /**
+     * Formats a value in seconds for the message text, without rounding, digit grouping, exponent
+     * or trailing zeros; 32767.0 becomes "32767".
+     */
+    private static String formatSeconds(double seconds) {
+        return BigDecimal.valueOf(seconds).stripTrailingZeros().toPlainString();
+    }
 }
